In the search results pane, the code that puts the company, Twitter and user search fragments into their containers repeats the same child fragment transaction three times, each laid out differently. Anyone changing how children are placed has to find and update every copy. Write that logic once, and keep each child's container, arguments and tag exactly as they are today.

All three children reach the screen through the same chain: childFragmentManager.beginTransaction(), then replace with a container id, a new fragment and a tag, then commit(). Only the three arguments to replace differ. The layout hides this, because the company version puts newInstance and the tag on one line, whereas the user version spreads its arguments over four. If someone later wants a transition or a different commit variant, they have to make the same change three times, and a missed copy would leave one child behaving differently from the other two.

I want one private function, placeChild, that takes the container id, the child and the tag and runs that chain. Each call site then states only what is particular to it: which container, which fragment with which arguments, and which tag. The parameter type can be plain Fragment, since replace already accepts all three children as that type. The function needs no new import and stays private, so GlobalSearchActivity, which calls setLocation and onQueryTextSubmit on this fragment, is unaffected.

I considered moving the early return that sits above each transaction into the shared function as well. Those returns probably guard against adding a second copy of a child. Sharing them would mean passing either the existing child or a lambda that creates the new one, which makes every call harder to read in order to save a short check. Leaving them where they are also means that newInstance is still reached only after the early return has been passed. The tag still matters to whatever looks the child up later, so a short comment on placeChild should say that the two have to agree.

The values passed through do not change. With an apiResult of Pair(40.4, -3.7), the present company code calls CompanySearchFragment.newInstance(40.4, -3.7) and replaces the content of R.id.globalSearchCompanies under the tag "companySearchFragment"; the new code makes the same newInstance call and hands the result to placeChild with that same id and tag. With a null apiResult, both versions pass null for each coordinate. The user fragment still receives listener.searchMode as its third argument, and the Twitter fragment is still created with isSummary = true. One small difference in order is that the child is now built before beginTransaction() is called instead of after it. That has no visible effect, because beginTransaction() only creates a transaction object and nothing is scheduled until commit().

The main risk in a refactor like this is swapping an id or a tag between children, and the compiler would not notice, because the ids are all Int and the tags are all String. A test should therefore let the pending transactions run and check that each of the three tags finds a fragment of the expected class in the expected container. It should also cover a null location, so that the null coordinates are pinned down for both the company and the user child.

@@ -135,9 +135,18 @@
             return
         }
         // Add the company search fragment
+        placeChild(R.id.globalSearchCompanies,
+                   CompanySearchFragment.newInstance(apiResult?.first, apiResult?.second),
+                   "companySearchFragment")
+    }
+
+    /**
+     * Puts the child into its container. The tag must be the one its lookup uses, otherwise the
+     * child is not found again later.
+     */
+    private fun placeChild(containerId: Int, child: Fragment, tag: String) {
         childFragmentManager.beginTransaction()
-            .replace(R.id.globalSearchCompanies,
-                               CompanySearchFragment.newInstance(apiResult?.first, apiResult?.second), "companySearchFragment")
+            .replace(containerId, child, tag)
             .commit()
     }
 
@@ -167,11 +176,9 @@
             return
         }
 
-        childFragmentManager.beginTransaction()
-            .replace(R.id.globalSearchTwitter,
-               TwitterSearchFragment.newInstance(isSummary = true),
-               "twitterSearchContainer")
-            .commit()
+        placeChild(R.id.globalSearchTwitter,
+                   TwitterSearchFragment.newInstance(isSummary = true),
+                   "twitterSearchContainer")
     }
 
     private fun addUserFragment(apiResult: Pair<Double, Double>?) {
@@ -180,13 +187,9 @@
             return
         }
 
-        childFragmentManager.beginTransaction()
-            .replace(R.id.globalSearchUsers,
-               UserSearchFragment.newInstance(apiResult?.first,
-                                              apiResult?.second,
-                                              listener.searchMode),
-               "userSearchFragment")
-            .commit()
+        placeChild(R.id.globalSearchUsers,
+                   UserSearchFragment.newInstance(apiResult?.first, apiResult?.second, listener.searchMode),
+                   "userSearchFragment")
     }
 
     // Fetch the device location. It is used as the base for the company and user fragments
